Animations can only be played from a chosen frame through to the very last frame of the layout. There is no way to play just part of a layout, such as frames 2 to 5, or to play it backwards, for example to close a panel that opened forwards. There is also no way to park the control on a particular still frame, or to ask which frame is shown and whether it is still running. Screens need these to reuse one layout for several transitions. Every existing way of starting an animation must behave exactly as it does now.

Today `start(frame, loops, framesPerSecond, keepLastFrame)` stores `frame` as both the current and the start frame. On every elapsed `frameTime`, `update` advances with `frame++` while `frame + 1 < data.getCountFrames()`. The upper end of playback is therefore fixed to the last frame of the layout, and the direction is fixed to forwards. When the end is reached, a loop is counted. If the loop budget is spent, the control either stays where it is or goes back to `startFrame`, stops, and raises `endEvent`. Otherwise it restarts from `startFrame`.

That leaves three gaps, all about which frames the control shows. A caller cannot stop at an intermediate frame. A caller cannot play frames in descending order. A caller cannot show one chosen frame without starting playback, because `frame` is private and only `start` and `update` write it. Reading the current frame or asking whether playback is still running is also impossible. Callers already lean on frame 0 and the last frame of layouts; one screen reads bounds from `getCountFrames() - 1` of its animation's layout. So layouts clearly carry meaningful intermediate and final poses that code would want to show or replay.

I want the end of a loop to be an explicit frame, not "the last frame of the data". To get that, I track two more fields: `endFrame` and `step`, which is +1 or -1. The advance test in `update` becomes `frame != endFrame`, and the advance itself becomes `frame += step`. Everything after that test stays as it is. Loop counting, the `keepLastFrame ? frame : startFrame` choice, `stop()` and `endEvent.raise()` all carry over unchanged. Keeping the structure intact keeps the risk low for the screens that depend on `endEvent`.

The new full form is a five-argument `start(fromFrame, toFrame, loops, framesPerSecond, keepLastFrame)`. It picks the direction by comparing the two frames: `step` is -1 when `toFrame < fromFrame`, and +1 otherwise. The existing four-argument overload with the boolean becomes a thin call into it, passing `data.getCountFrames() - 1` as `toFrame`. Its documentation stays true word for word.

I also considered keeping the old loop and adding a separate "reverse" flag. That would need two different end tests, one against the count and one against zero, and it still would not give sub-ranges. A single target frame with a sign covers forwards, backwards and partial ranges with one comparison.

I also add a four-int `start(fromFrame, toFrame, loops, framesPerSecond)` that goes back to `fromFrame` at the end, mirroring how the three-argument form defaults `keepLastFrame` to false. I checked overload resolution against existing calls. `start(0, 1, 8)` and `start(0, 1, 4)` still match only the three-int form. `start(0, 1, 4, true)` still matches only the form whose fourth parameter is a boolean, since a boolean literal cannot convert to int. Nothing existing becomes ambiguous.

Here is an example on a five-frame layout (frames 0 to 4) with `start(2, 1, 10)`. `frameTime` is 100. Under the present lines the frames shown are 2, 3, 4. On the next 100 ms step, `frame + 1 < 5` fails, `loopsPlayed` becomes 1, which is at least 1, so `frame` returns to 2, playback stops and `endEvent` fires. Under the new lines `endFrame` is 4 and `step` is 1. The control shows 2, 3, 4, then the `frame != endFrame` test fails at 4 and the same branch runs with the same result.

Now take `start(4, 2, 1, 10, true)`. It is new, so there is no current behaviour to match. The control shows 4, 3, 2. At 2 the loop completes and `keepLastFrame` leaves it on 2 before `endEvent` is raised. Doing this today with `start(4, 1, 10)` would have ended the loop on the first step, because 4 is already the last frame.

There are a few edge cases. If `fromFrame == toFrame`, `step` is 1 and every step counts one loop. That is what the present code does when started on the last frame. With `loops` of 0 or less, the single-frame case cycles on one frame forever, again as before. The old overload computes `data.getCountFrames() - 1` once at start, whereas the present loop reads the count on every step. Layouts probably do not change their frame count while playing, since callers take copies of resources rather than mutate frame lists, so this should make no practical difference. I do not clamp the range in `start`. A frame outside the layout was never valid, because `paint` reads `data.getControlsCount(frame)` with it. The javadoc states that both frames must be frames of the layout.

For still frames, `setFrame(frame)` stops playback first. Otherwise the next `update` would immediately move the frame on. It then clamps the value into 0 to `getCountFrames() - 1`, outer `Math.max(0, ...)` last so an empty layout yields 0, and calls `invalidate()`. It deliberately does not raise `endEvent`. A caller that explicitly picks a frame is not reaching the end of a played loop, and raising it would confuse screens that react to `endEvent` by moving on. `getFrame()` returns the field, and `isPlaying()` returns `playing`. That lets a screen check whether an animation started earlier has finished without subscribing to the event. The class comment mentions playing frames "from the loop", which stops being an accurate description, so I reword it to say a range of frames is played forwards or backwards.

Nothing else has to change. `stop()` already guards on `playing`, so `setFrame` on an idle control is harmless. `dispose()` still goes through `stop()`. The state ownership check in `update` is untouched, so a range played under one state still pauses while another state is current.

Tests should cover several things. First, the default overloads: over a five-frame layout, a one-loop forward run visits 2, 3, 4, raises `endEvent` exactly once, and rests on 2, or on 4 with `keepLastFrame`. Second, a descending range visits frames in descending order and honours `keepLastFrame`. Third, a sub-range such as 1 to 3 never shows frame 4. Fourth, a long `timeElapsed` that spans several frames still stops exactly at the end of the last loop; the `while (playing && ...)` guard should hold this. Fifth, `setFrame` clamps -1 to 0 and 9 to 4, stops playback, and raises no event.

@@ -10,8 +10,8 @@
 import com.garsazo.states.StateMachine;
 
 /**
- * Draws the current frame of a layout (RawAnimation) and plays its frames from the loop while
- * the state that started it is current (a popup over that state holds it).
+ * Draws the current frame of a layout (RawAnimation) and plays a range of its frames, forwards
+ * or backwards, while the state that started it is current (a popup over that state holds it).
  */
 public class Animation extends Control implements IUpdateListener
 {
@@ -22,6 +22,8 @@
     public Event endEvent = new Event();
     private int frame;
     private int startFrame;
+    private int endFrame;
+    private int step;
     private int loops;
     private int loopsPlayed;
     private int frameTime;
@@ -47,13 +49,34 @@
     }
 
     /**
+     * Plays the frames from fromFrame to toFrame as the five argument start does, and goes back
+     * to fromFrame at the end.
+     */
+    public void start(int fromFrame, int toFrame, int loops, int framesPerSecond)
+    {
+        start(fromFrame, toFrame, loops, framesPerSecond, false);
+    }
+
+    /**
      * Plays the frames from frame to the last, loops times (0 or less: for ever), then stays on
      * the last frame when keepLastFrame, or goes back to the first one, and raises endEvent.
      */
     public void start(int frame, int loops, int framesPerSecond, boolean keepLastFrame)
     {
-        this.frame = frame;
-        this.startFrame = frame;
+        start(frame, data.getCountFrames() - 1, loops, framesPerSecond, keepLastFrame);
+    }
+
+    /**
+     * Plays the frames from fromFrame to toFrame, both included, backwards when toFrame is below
+     * fromFrame, loops times (0 or less: for ever), then stays on toFrame when keepLastFrame, or
+     * goes back to fromFrame, and raises endEvent. Both frames must be frames of the layout.
+     */
+    public void start(int fromFrame, int toFrame, int loops, int framesPerSecond, boolean keepLastFrame)
+    {
+        this.frame = fromFrame;
+        this.startFrame = fromFrame;
+        this.endFrame = toFrame;
+        this.step = toFrame < fromFrame ? -1 : 1;
         this.loops = loops;
         this.loopsPlayed = 0;
         this.frameTime = 1000 / Math.max(1, framesPerSecond);
@@ -74,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the frame drawn now.
+     */
+    public int getFrame()
+    {
+        return frame;
+    }
+
+    /**
+     * Stops playing, without raising endEvent, and shows the given frame, kept within the
+     * frames of the layout.
+     */
+    public void setFrame(int frame)
+    {
+        stop();
+        this.frame = Math.max(0, Math.min(frame, data.getCountFrames() - 1));
+        invalidate();
+    }
+
+    /**
+     * Returns true while the frames are being played.
+     */
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
     public void update(int timeElapsed)
     {
         if (!playing || StateMachine.currentStateHandler != ownerState)
@@ -84,9 +134,9 @@
         while (playing && elapsed >= frameTime)
         {
             elapsed -= frameTime;
-            if (frame + 1 < data.getCountFrames())
+            if (frame != endFrame)
             {
-                frame++;
+                frame += step;
             } else if (loops > 0 && ++loopsPlayed >= loops)
             {
                 frame = keepLastFrame ? frame : startFrame;
